The balance history screen can show the transactions of each new page, but nothing it can observe tells it how the paging itself is going. It cannot learn that a load has started, that a load has failed and stopped, how many of the server's transactions are already in the list, or that the last page has been read.

Let the screen observe this progress, so that a footer or counter under the list can stay correct through loading, failure and a restart from the first page. An empty history must be distinguishable from one not loaded yet. Existing behaviour stays as it is.

The view model already has most of the facts that a footer needs, but it keeps them in places that cannot be observed. loadTransactionsHistory assigns isLoading, page and pageCount directly, and items is a plain ArrayList. The only thing published after a successful load is transactions, which carries the new page's items and nothing about the position in the whole history. The server's total is read from history.paging.total, reduced to a number of pages, and then dropped.

The gap is most obvious on failure. The catch branch sets isLoading to false and rethrows, so a screen that shows a spinner under the list gets no new value from transactions. errorMessage is written for an InvalidTokenException, but that is a message to the user and not a signal that the load has ended. A start has the same problem, because setting isLoading to true notifies nobody.

I want one observable value that carries the whole progress: whether a load is running, how many items are loaded, how many transactions the server reports, and whether the end is reached. Four separate LiveData objects would also work, but an observer could then see a new loaded count next to an old total. A single immutable PagingState, built from the current fields, avoids such mixtures. I use MutableLiveData and not PendingLiveData, because progress is a state that a recreated screen should receive again, while PendingLiveData is probably meant for one-time events.

The end of the list needs a careful definition. Comparing the loaded count with the total looks natural, but a page whose data list is null adds no items while page still advances, so the loaded count could stay below the total forever. The page numbers are more reliable: after a successful load, page is the index of the next page to request, so the end is reached when page is at least pageCount. That test alone is wrong before the first load, when both are 0. I therefore also require page to be greater than DEFAULT_PAGE, which normally holds only after a page has arrived.

Take a history of 45 transactions. The present lines compute 45 / 20 = 2 plus 1 for the remainder, so pageCount is 3. After the first full page, transactions holds 20 items, and an observer learns neither the 45 nor the 3. With the new state, the same moment gives isLoading false, loaded 20, total 45 and isEndReached false, because page is 1. After the third page, loaded is 45, page is 3 and isEndReached is true.

Now take an account without any transactions. Today the load ends with an empty list in transactions, and pageCount is 0, the same number it has after a reset. With the new state, page has become 1 and pageCount is 0, so the result is loaded 0, total 0 and isEndReached true. If the very first request fails instead, loaded and total are also 0, but page is still 0, so isEndReached is false. The screen can therefore show an empty-history text in the first case only.

The thread matters for how I publish. The load writes transactions.value directly because viewModelScope runs on the main thread, but resetPaging is a public method that makes no such promise, and today it works from any thread as far as LiveData is concerned. Setting the value there could make it throw for a caller on a background thread. I use postValue, and I use it for every publication. If the reset posted while the start of the load set the value directly, the older posted state would arrive last and hide the running load.

postValue merges values that are still waiting, and that suits this case. The fragment and RetryRefreshAction both call resetPaging and then loadTransactionsHistory, so an observer may see only the second state, with a load running and nothing loaded. The latest state is the only one a footer needs. A consequence is that the progress normally arrives just after the items of the same page, which is harmless.

resetPaging has to clear the stored total together with page and pageCount, otherwise a restarted list would report zero loaded out of the old total. It must not claim that loading has stopped, because a request may still be running at that moment. The state therefore copies isLoading as it stands. If such an older request completes after the reset, its items still go into items as they do now, and the state reports the resulting size. I do not try to change how overlapping loads behave here.

Existing users are not affected. The constructor, the order of the assignments and the values sent through transactions stay the same, and the failure branch still rethrows the same exception after publishing. The file's header comment should mention the new state, since it describes what the view model offers to the screen.

Tests should pin down the sequence of states for 45 transactions, including the end only after the third page, and for exactly 40, where the end comes after the second. They should also cover an empty history, a failing first request, a failure on a later page that keeps the loaded count and total, and a reset that brings both back to 0. A page with null data deserves its own case, because it shows why the end depends on page and not on the loaded count.

@@ -4,7 +4,9 @@
  * paymentRepository.dispatcher. It appends the mapped TransactionItems to items and publishes only
  * that new page through transactions. resetPaging sends the next load back to page 0. Errors reach
  * handleError through exceptionHandler, which turns an InvalidTokenException into a login message
- * on errorMessage.
+ * on errorMessage. pagingState tells the screen how far the paging has come: whether a load is
+ * running, how many of all transactions are in items, and whether the last page has been read. It is
+ * published when a load starts, succeeds or fails, and by resetPaging.
  */
 package app.transactionhistory.balance
 
@@ -45,6 +47,29 @@
 
     @JvmField val items = arrayListOf<Any>()
 
+    /**
+     * Progress of the paging, for a footer or a counter under the list. It has no value before the
+     * first load or reset.
+     */
+    @JvmField val pagingState = MutableLiveData<PagingState>()
+
+    // Number of all transactions, as reported with the latest page; 0 after a reset
+    private var totalCount = 0
+
+    /**
+     * One snapshot of the paging.
+     *
+     * loaded is the size of items, and total is the number of transactions on the server, or 0 while
+     * no page has arrived. isEndReached is true once the last page has been read, which includes an
+     * empty history, but not a history that has not been loaded yet.
+     */
+    data class PagingState(
+        @JvmField val isLoading: Boolean,
+        @JvmField val loaded: Int,
+        @JvmField val total: Int,
+        @JvmField val isEndReached: Boolean,
+    )
+
     override fun handleError(e: Throwable) = when (e) {
         is InvalidTokenException -> errorMessage.postValue(
             formatString(R.string.alert_dialog_need_login)
@@ -56,9 +81,29 @@
     fun resetPaging() {
         page = DEFAULT_PAGE
         pageCount = 0
+        totalCount = 0
         // Clearing items leaves transactions holding its last value until the next load sets a new
         // one.
         items.clear()
+        publishPagingState()
+    }
+
+    /** Publishes the current paging fields as one PagingState. */
+    private fun publishPagingState() {
+        // Before the first page arrives, page and pageCount are both 0, and that is not the end.
+        // The loaded count is no measure of the end, because a page may come without data.
+        val isEndReached = page > DEFAULT_PAGE && page >= pageCount
+
+        // Always posted, never set directly: resetPaging is not tied to the main thread, and a
+        // posted state would overwrite a newer one that was set directly.
+        pagingState.postValue(
+            PagingState(
+                isLoading = isLoading,
+                loaded = items.size,
+                total = totalCount,
+                isEndReached = isEndReached,
+            )
+        )
     }
 
     fun loadTransactionsHistory() {
@@ -67,6 +112,7 @@
             // isLoading is cleared after the load, and also when the request throws; page advances
             // only after a successful load.
             isLoading = true
+            publishPagingState()
 
             val pagination = PaginationRequestNew.PaginationNew(page, 20, 1)
             val filter = PaginationRequestNew.ParamsNew(null)
@@ -81,8 +127,10 @@
                 }
             } catch (e: Throwable) {
                 isLoading = false
+                publishPagingState()
                 throw e
             }
+            totalCount = history.paging.total
             // Number of pages, a last part page included
             pageCount = history.paging.total / 20 + if (history.paging.total % 20 > 0) 1 else 0
             // A null data list gives no items, but page still advances.
@@ -92,6 +140,7 @@
             page++
             isLoading = false
             items.addAll(historyItems)
+            publishPagingState()
             // transactions gets only this page's items, while items keeps every loaded page.
             // viewModelScope runs on the main thread, so the value is set directly.
             transactions.value = historyItems
